Reopening the image picker always starts with nothing selected, so a user who adds more photos loses their earlier picks and must choose them all again. Callers should be able to pass in the current selection. The picker then starts with those images chosen, still within the photo limit.

Today onCreate reads only ACTION and PHOTONUM from the incoming extras. SELECTIMAGE always starts as an empty list. The activity already sends its result back to the caller under the SELIMAGES key. It also forwards its own selection to ImageListActivity under that same key. The only gap is that a caller has no way to seed the selection. The natural fix is to accept an optional SELIMAGES extra on the way in, so a caller can pass back exactly what it received last time.

I read the list in onCreate right after numPhoto, because the cap depends on it. It runs before initView, so InitSendText already sees the seeded list and the button label is right from the first frame. I copy the entries into SELECTIMAGE rather than assigning the bundle's list directly. That lets me drop null entries and duplicates, and stop once numPhoto paths are taken. Without that, a stale or oversized list from a caller could show a count above the limit. I considered trusting the caller blindly. But the label prints the count over the limit, and ImageListActivity probably enforces NUMPHOTO while toggling, so an over-limit starting state would be confusing there.

Consider a caller with PHOTONUM 3 and SELIMAGES [a, b, a, c, d]. Today the picker starts empty and the action-0 label reads "发送 ". With the change the selection becomes [a, b, c], the label reads "发送 (3/3)" in white, and tapping send immediately returns those three. A caller that passes no SELIMAGES, which is how both current callers start the activity, gets exactly today's behaviour. If numPhoto is 0 or negative, nothing is seeded.

Nothing else has to change. onActivityResult still replaces SELECTIMAGE wholesale, and the existing onItemClick already forwards the seeded list. The field comment needs updating to say where the initial selection comes from. A test should pin down de-duplication, the cap at PHOTONUM, and the unchanged empty start when the extra is absent.

@@ -34,8 +34,9 @@
     private ImageGroupAdapter mGroupAdapter = null;
     private ImageLoadTask mLoadTask = null;
     /**
-     * Paths chosen so far; replaced wholesale by whatever ImageListActivity returns rather than
-     * merged.
+     * Paths chosen so far; seeded from the caller's optional SELIMAGES extra (nulls and duplicates
+     * dropped, capped at the limit), then replaced wholesale by whatever ImageListActivity returns
+     * rather than merged.
      */
     private ArrayList<String> SELECTIMAGE = new ArrayList<String>();
     Button btnSendImage;
@@ -54,6 +55,17 @@
         if (bundle != null) {
             ACTIONTYPE = bundle.getInt("ACTION", 0);
             numPhoto = bundle.getInt("PHOTONUM", 9);
+            ArrayList<String> preSelected = bundle.getStringArrayList("SELIMAGES");
+            if (preSelected != null) {
+                for (String path : preSelected) {
+                    if (SELECTIMAGE.size() >= numPhoto) {
+                        break;
+                    }
+                    if (path != null && !SELECTIMAGE.contains(path)) {
+                        SELECTIMAGE.add(path);
+                    }
+                }
+            }
         }
         initView();
         loadImages();
